Tapping the version-check row gives no trace of what happened when nothing appears on screen. A failed request is passed on without being logged, and several server replies are dropped silently: an upgrade type that is neither optional nor forced, and a reply with no client version whose flag is not 0. The log should record the request, the reply and why no dialog or toast appeared.

The version check sends a fixed client version, "4.3.0", with `TOSType.Android` and reacts to the reply in `onComplete`. When a client version is present, it may turn on the new-version dot and show dialog 0 or 1, depending on whether the upgrade type equals `TUpgradeType.OPTIONAL` or `TUpgradeType.FORCE`. When no client version is present, only flag 0 produces the "not new version" toast. `onError` hands the exception to `ExceptionPolicy.processException` and logs nothing itself.

That leaves two quiet outcomes. An upgrade type outside the two handled ones, and a flag other than 0 with no client version, both leave the screen unchanged with no toast. From the device log nobody can tell which of these happened, or whether the request failed. The comments already say these cases show nothing, so the behaviour is deliberate. What is missing is a record of it.

I use `LogUtil.getLogger()`, as the rest of the class does. `d(...)` takes strings and `e(...)` takes the exception, as in the logout failure path. I don't use raw `Log.d`, which this class only uses for the calendar token. I add a final local `clientVersion` holding the same "4.3.0" literal, so the request, the error line and the "no new version" line report exactly what was sent. The value passed to `getUpgradeInfo` is unchanged. The reply summary goes inside the branch where `getClientVersion()` is known to be non-null. There the code already calls `getNewVersionFlag().getValue()` just after, so logging adds no new null dereference. `getNumber()` and `getUpgradeType()` are only concatenated, so a null prints as "null" instead of throwing. In the no-client-version branch I add an `else` next to the flag-0 check that logs the flag. The flag-0 path logs before its toast. The toast, config keys, dot visibility and dialog choice stay as they are. I also add an `else` after the FORCE branch that only logs. That keeps the comment "Upgrade types other than OPTIONAL and FORCE show no dialog" true.

Two examples. First, a reply with client version 4.4.0, type OPTIONAL and flag 1. Today it shows the dot and dialog 0 with nothing logged. With this change it also logs "version check: server offers 4.4.0, upgrade type OPTIONAL, new version flag 1"; the type probably prints as its constant name. Second, a reply with no client version and flag 2. Today it does nothing at all. Now it logs "version check: no client version but new version flag 2, screen left unchanged". A failed request now logs "version check failed for client 4.3.0: " plus the exception, then the stack trace through `e(e)`, before the policy handles it as before.

A test with a stubbed `OVersionService.AsyncIface` should feed these replies and check two things. The dialog and toast decisions and the "new_version" value must match today's. The expected log line must appear for the silent cases and for `onError`.

@@ -474,9 +474,14 @@
 
   private void update() {
     // Asks for upgrade info using a fixed client version string and the Android OS type.
-    update.getUpgradeInfo("4.3.0", TOSType.Android, new AsyncMethodCallback<TUpgradeInfo>() {
+    final String clientVersion = "4.3.0";
+    LogUtil.getLogger().d("version check: requesting upgrade info for client " + clientVersion
+        + " on " + TOSType.Android);
+    update.getUpgradeInfo(clientVersion, TOSType.Android, new AsyncMethodCallback<TUpgradeInfo>() {
       @Override
       public void onError(Exception e) {
+        LogUtil.getLogger().d("version check failed for client " + clientVersion + ": " + e);
+        LogUtil.getLogger().e(e);
         ExceptionPolicy.processException(getApplicationZ(), e);
       }
 
@@ -484,6 +489,9 @@
       public void onComplete(TUpgradeInfo TVersion) {
         version = TVersion;
         if (version.getClientVersion() != null) {
+          LogUtil.getLogger().d("version check: server offers " + version.getClientVersion().getNumber()
+              + ", upgrade type " + version.getClientVersion().getUpgradeType()
+              + ", new version flag " + version.getNewVersionFlag().getValue());
           // Flag 1 turns on and persists the dot; e.g. a client version with flag 1 and type FORCE
           // shows the dot and then the forced dialog.
           if (version.getNewVersionFlag().getValue() == 1) {
@@ -496,14 +504,21 @@
             onCreateDialog(0).show();
           } else if (version.getClientVersion().getUpgradeType().equals(TUpgradeType.FORCE)) {
             onCreateDialog(1).show();
+          } else {
+            LogUtil.getLogger().d("version check: upgrade type "
+                + version.getClientVersion().getUpgradeType() + " shows no dialog");
           }
         } else {
           // Only flag 0 with no client version reports "no new version"; other flags with no
           // client version leave the screen unchanged.
           if (version.getNewVersionFlag().getValue() == 0) {
+            LogUtil.getLogger().d("version check: no new version for client " + clientVersion);
             ToastUtils.showToast(getActivity(), getString(R.string.not_new_version));
             newVersion.setVisibility(View.INVISIBLE);
             getConfig().setBoolean("new_version", false);
+          } else {
+            LogUtil.getLogger().d("version check: no client version but new version flag "
+                + version.getNewVersionFlag().getValue() + ", screen left unchanged");
           }
         }
       }
